The help and error dialogs can only be dismissed with the window's close button, or, for the red error messages, by waiting out the five-second timer. That is slow for someone who has just mistyped a mark number, and awkward for anyone working from the keyboard. Pressing Escape should close any of these dialogs. Clicking the red error message should close it at once. Both must end the dialog exactly as closing the window does today: the owner is notified the same way and the error timer is stopped.

Today every way out of the dialog funnels into Fin. The window listener DlgEventos turns windowClosing into dialogo.Fin(). For the error types, actionPerformed, fired by the Swing timer after delay milliseconds, also calls Fin. Fin stops and drops the timer if there is one, calls SUP.Dialogo(0, true) and disposes. Nothing else ends the dialog. A help dialog (tipo 1 or 2) stays up until the user reaches for the title-bar close button. An error message (tipo 3 or 4) sits for 5000 ms unless the user does the same.

Because Fin already does all the cleanup, I don't need a new shutdown path. I only need more triggers that call it. That keeps the owner's contract intact: LMI still gets Dialogo(0, true) once per dialog, whichever way it ends. The timer is still stopped before dispose.

For the keyboard I bind Escape on the dialog's root pane. I use the WHEN_IN_FOCUSED_WINDOW input map, with an action in the root pane's action map that calls Fin. I considered a KeyListener on the dialog or on Ventana. Focus in these dialogs usually lands on a JTextArea, since they are the only focusable children, so a KeyListener elsewhere would never see the key. A window-level key binding fires regardless of which child holds focus, because a text area does not claim Escape for itself. I make the action an anonymous AbstractAction rather than reusing the dialog's own ActionListener. The comment on actionPerformed says that only the timer reaches it, and I want that to stay true.

For the mouse I add a MouseAdapter to the red text area built in ErrorMarca, and its mouseClicked calls diag.Fin(). Ventana is a static nested class that already reaches diag.textAreas and diag.SUP directly, so calling the private Fin from there is legal and fits the existing style. I deliberately do not add the click to the help layouts. Users click inside those text areas to read or select the help, and closing on a click would be a surprise. The error text area covers the whole w by h panel, so any click on the message counts.

The edge cases all come down to Fin being entered more than once. A click or Escape arriving before the timer fires runs Fin. Fin stops the timer and nulls it, so the pending tick does not call Fin again. Once dispose has run, the window is gone, so neither the key binding nor the mouse listener can fire on it. So each dialog still ends with exactly one Dialogo call. For a tipo outside 1 to 4 the dialog has zero size and no content, but the Escape binding still applies, which is harmless.

Beyond the two new triggers, I need imports for KeyEvent, MouseAdapter, MouseEvent, AbstractAction and KeyStroke. Some comments also become false and need updating. The header comment says a window close and a timer tick both go through Fin. The comment on Fin says it is reached from the timer and the window close. The doc on ErrorMarca should mention the click. The constructor signature, the type numbers, sizes, titles and texts all stay as they are, so new DIAG(lmi, tipo, new GrColor()) behaves the same apart from the extra ways to close.

Here are two examples. With tipo 3 today, the user sees "ERROR --> Número de marca incorrecto". It closes after 5000 ms, or earlier only through the close button. Afterwards one Dialogo(0, true) reaches the owner. With the new lines, a click on the red text or a press of Escape at, say, one second in closes it immediately, with the same single Dialogo(0, true) and the timer stopped. With tipo 1 today, only the close button works. With the new lines, Escape also closes it, and clicking the help text leaves it open.

A test should open each type and dispatch an Escape key event through the root pane's bindings. It should check that the dialog is no longer displayable and that the owner received Dialogo(0, true) exactly once. For tipo 3 and 4 it should simulate a click on the single text area and make the same checks. It should also confirm that the timer does not fire a second Dialogo later. For tipo 1 and 2 it should check that a click on a text area leaves the dialog showing.

@@ -3,21 +3,27 @@
  * image capture and on marks, and 3 and 4 give a red error message that closes itself after five
  * seconds. The constructor sets size and title, centres the dialog using ParmSis dimensions, then
  * builds the nested Ventana component. Ventana fills this dialog's labels and textAreas arrays
- * with absolutely positioned components. A window close and a timer tick both go through Fin,
- * which stops the timer, calls the owner's Dialogo(0, true) and disposes the dialog.
+ * with absolutely positioned components. A window close, a timer tick, the Escape key and a click
+ * on a red error message all go through Fin, which stops the timer, calls the owner's
+ * Dialogo(0, true) and disposes the dialog.
  */
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 class DIAG extends JDialog implements ActionListener {
@@ -98,15 +104,26 @@
 		ventana.setEnabled(true);
 		getContentPane().add(ventana);
 		addWindowListener(new DlgEventos(this));
-		// Layout and the window listener are set up before setVisible, so the dialog appears
-		// complete and a close is handled from the start.
+		// Escape closes any type of dialog; the binding lives on the root pane so it works
+		// whichever child holds the focus. It uses its own action so that actionPerformed below
+		// is still reached only by the timer.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cerrar");
+		getRootPane().getActionMap().put("cerrar", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent evt) {
+				Fin();
+			}
+		});
+		// Layout, the window listener and the Escape binding are set up before setVisible, so the
+		// dialog appears complete and a close is handled from the start.
 		validate();
 		setVisible(true);
 	}
 
 	/**
-	 * Reached from both the timer and the window close; nulling the timer stops it from firing Fin
-	 * again after the dialog is gone.
+	 * Reached from the timer, the window close, the Escape key and a click on an error message;
+	 * nulling the timer stops it from firing Fin again after the dialog is gone.
 	 */
 	private void Fin() {
 		if (timer != null) {
@@ -170,7 +187,7 @@
 
 		/**
 		 * n is 1 for tipo 3 (number out of range) and 2 for tipo 4 (number already used); one red
-		 * text area covers the whole w by h panel.
+		 * text area covers the whole w by h panel, and a click on it closes the dialog at once.
 		 */
 		private void ErrorMarca(int n) {
 			String s;
@@ -184,6 +201,12 @@
 			diag.textAreas[0].setBackground(Color.red);
 			diag.textAreas[0].setForeground(Color.white);
 			diag.textAreas[0].setBounds(0, 0, w, h);
+			// A click on the red message ends it without waiting for the timer.
+			diag.textAreas[0].addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent evt) {
+					diag.Fin();
+				}
+			});
 			this.add(diag.textAreas[0]);
 		}
 
